When a send from the message sender panel fails because of an exception, such as a bad encoding name in the template or a network error, the user sees nothing. The stack trace goes to the console, no status message appears, and the response tab keeps the previous reply. That old reply also stays visible when a send returns nothing, so it looks like the answer to the request just sent. Every failed send should show an error, and an exception's details should be readable in the response tab. A reply from an earlier send must never look current after a failure.

Today the send branch of `run` does all its work inside one try block. It reads the selected template's data and encodes the request text with `data[2]`. It calls `WebClient.send` and then branches on the reply. A non-null reply is decoded into `responseArea`, the response tab at index 1 is enabled and selected, and a timed `SUCCESS_SEND` message goes to the listener. A null reply gets an `ERROR_SEND` message. The catch clause only calls `ex.printStackTrace()`, and the inline comment says so outright: an exception is only printed, with no status message.

Two gaps follow from this. First, exceptions never reach the user. These include an `UnsupportedEncodingException` from `getBytes` or `new String`, whatever `WebClient.send` may throw, and even a malformed template entry that makes `data[3]` out of range. Someone running a diagnostic panel is the person who most needs the reason, and it ends up on stderr. Second, nothing on the failure paths touches the response tab. Only a template change disables it. So if one send succeeds and a second send of the same template returns null or throws, tab 1 stays enabled and still holds the first reply. The status line says error, but the panel shows a reply that looks like the answer.

Take a concrete case. A template has encoding "UTF-9" and an earlier template's reply is not involved, since the tab was disabled on selection. Pressing send today throws in `msg.getBytes("UTF-9")`, prints the trace, and leaves the panel exactly as it was, with no message at all. After the change, the response tab is enabled and selected and shows a trace starting with "java.io.UnsupportedEncodingException: UTF-9", and the listener gets `ERROR_SEND` as an error. In a second case a valid template first gets a reply "OK" and the next send returns null. Today tab 1 stays enabled with "OK" in it. After the change, tab 1 is disabled, the request tab is selected, and `ERROR_SEND` is shown.

I move the send handling out of `run` into a private `send` method. `run` then only dispatches for the send button, while the template-combo branch still does its work inline. The first thing `send` does is disable tab 1. That is the step that keeps an earlier reply from surviving a failure, and it is harmless on success because the success path enables the tab again right after filling it. On a null reply I also select tab 0. Otherwise a currently selected tab 1 would stay selected while disabled, showing the stale text anyway. The null reply carries no detail, so there is nothing useful to show in the response area.

For exceptions I add `showFailure`. It still calls `ex.printStackTrace()`, so console output stays as it is. It also renders the trace through a `StringWriter` and `PrintWriter` into `responseArea`, then enables and selects tab 1 and reports the error. Reusing the response tab for the trace is deliberate. It is the only place in the panel that shows free text from the send. A trace is what a diagnostics user wants, and it needs no new component on the panel. The alternative the code suggests is putting `ex.getMessage()` into the status line. That would need a new message key, or would mix raw exception text into localized messages, and the message of an encoding exception is just the bare charset name. So the status line keeps the existing `ERROR_SEND` text for every failure. `showError` holds that one listener call, so the null-reply path and the exception path share it rather than repeating the null check on `owner.listener`.

I considered checking the encoding up front with `Charset.isSupported`. That method throws on its own for illegal names and null. It would only duplicate what the exception from `getBytes` already says, and it would leave network failures unreported. Catching everything at the one place and showing the trace covers both.

Edge cases need care. Keeping the template lookup inside the try means a `ClassCastException` or `ArrayIndexOutOfBoundsException` from a bad `ComboItem` is now reported too, not swallowed. The placeholder entry cannot trigger a send, because the combo branch disables the button when `data[0]` is empty. A decoding failure after a successful send has already produced a reply, so its trace replaces the text area with the error, which is the honest outcome. Everything still runs on the event dispatch thread, as `MessageSenderPanel` queues the task with `SwingUtilities.invokeLater`, so touching `responseArea` and `tabbedPane` from the new methods needs no extra synchronisation.

Other things have to follow. The inline comment about exceptions being only printed becomes false, so it goes, and the Javadoc of `send` states the new failure handling. The file header says the reply is shown in the response tab, so it should say that failures are reported and an exception's trace is shown there. The comment in the template-combo branch promises the old reply stays hidden "until the next successful send". An exception now also fills that tab, so I reword it to say it stays hidden until a send fills it with a reply or a failure trace. The combo branch's code itself does not change. The two new imports are `java.io.PrintWriter` and `java.io.StringWriter`.

Callers notice nothing in the API. The constructor and `run` keep their signatures, and `MessageSenderPanel` still builds the task with the owner and the event. The visible differences are exactly the ones asked for. Exceptions now produce `ERROR_SEND` where they produced nothing. A null reply disables and leaves the response tab. An exception shows its trace there. The success path behaves as before, with the same text, tab handling and timed `SUCCESS_SEND` for 5000 ms.

A test should drive `run` with the send button as source on the EDT. It should check that an unknown encoding leaves tab 1 enabled and selected with text containing the exception class name, and that the listener received `ERROR_SEND` with `StatusStyles.ERROR`. It should check that a null reply after a successful one leaves tab 1 disabled and index 0 selected. It should also check that a successful send still enables tab 1 with the decoded reply.

@@ -1,7 +1,8 @@
 /*
  * Carries out one event from the message sender panel on the event dispatch thread. For the send
  * button it encodes the request text, sends it to the selected template's URL through WebClient
- * and shows the decoded reply in the response tab. For the template combo it loads the template's
+ * and shows the decoded reply in the response tab; a failed send is reported as an error, and for
+ * an exception its stack trace is shown in the response tab. For the template combo it loads the template's
  * request text and enables or disables the controls to match.
  */
 package com.lf.commons.f.diagnostics;
@@ -12,6 +13,8 @@
 import com.lf.commons.web.WebClient;
 
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /** 
  * This class is used to handle the actions of the message sender panel. 
@@ -48,30 +51,7 @@
 
     // If it's the send-button...
     if (src == owner.buttonSend_I18N) {
-      try {
-        // Template data: 0 request text, 1 URL, 2 encoding, 3 send mode; the same encoding encodes
-        // the request and decodes the reply.
-        String[] data = (String[]) ((ComboItem) owner.templateCombo.getSelectedItem()).getData();
-		    String msg = owner.requestArea.getText();
-		    String url = data[1];
-		    String encoding = data[2];
-		    String mode = data[3];
-        byte[] response = WebClient.send(url, msg.getBytes(encoding), null, null, owner, mode);
-        // A null reply counts as failure and is reported as an error; an exception is only
-        // printed, with no status message.
-        if (response != null) {
-          owner.responseArea.setText(new String(response, encoding));
-          owner.tabbedPane.setEnabledAt(1, true);
-          owner.tabbedPane.setSelectedIndex(1);
-
-          if (owner.listener != null)
-            owner.listener.showTimedMessage(Messages.getString(MessageSenderPanel.class, "SUCCESS_SEND")
-              , StatusStyles.INFO, 5000);
-        } // if
-        else if (owner.listener != null)
-          owner.listener.showMessage(Messages.getString(MessageSenderPanel.class, "ERROR_SEND")
-            , StatusStyles.ERROR);
-      } catch(Exception ex) { ex.printStackTrace(); }
+      send();
     } // if
     // If it's the template-combo...
     else if (src == owner.templateCombo) {
@@ -85,10 +65,70 @@
       owner.tabbedPane.setEnabledAt(0, !data[0].isEmpty());
       owner.requestArea.setEnabled(!data[0].isEmpty());
       // The response tab is disabled on every template change, so an old reply stays hidden until
-      // the next successful send.
+      // a send fills it with a new reply or a failure trace.
       owner.tabbedPane.setEnabledAt(1, false);
     } // else-if
 
   } // run
 
+
+  // ***************************************************************************
+  // Helpers
+  // ***************************************************************************
+
+  /**
+   * Sends the request text to the selected template's URL and shows the reply in the response
+   * tab. A null reply or an exception counts as failure and is reported as an error.
+   */
+  private void send() {
+    // An earlier reply is hidden first, so a failed send never leaves it looking current.
+    owner.tabbedPane.setEnabledAt(1, false);
+    try {
+      // Template data: 0 request text, 1 URL, 2 encoding, 3 send mode; the same encoding encodes
+      // the request and decodes the reply.
+      String[] data = (String[]) ((ComboItem) owner.templateCombo.getSelectedItem()).getData();
+      String msg = owner.requestArea.getText();
+      String url = data[1];
+      String encoding = data[2];
+      String mode = data[3];
+      byte[] response = WebClient.send(url, msg.getBytes(encoding), null, null, owner, mode);
+      if (response != null) {
+        owner.responseArea.setText(new String(response, encoding));
+        owner.tabbedPane.setEnabledAt(1, true);
+        owner.tabbedPane.setSelectedIndex(1);
+
+        if (owner.listener != null)
+          owner.listener.showTimedMessage(Messages.getString(MessageSenderPanel.class, "SUCCESS_SEND")
+            , StatusStyles.INFO, 5000);
+      } // if
+      else {
+        // A null reply carries no detail, so only the request tab stays open.
+        owner.tabbedPane.setSelectedIndex(0);
+        showError();
+      } // else
+    } catch(Exception ex) { showFailure(ex); }
+  } // send
+
+  /**
+   * Shows the stack trace of a failed send in the response tab and reports the error.
+   */
+  private void showFailure(Exception ex) {
+    ex.printStackTrace();
+    StringWriter trace = new StringWriter();
+    ex.printStackTrace(new PrintWriter(trace));
+    owner.responseArea.setText(trace.toString());
+    owner.tabbedPane.setEnabledAt(1, true);
+    owner.tabbedPane.setSelectedIndex(1);
+    showError();
+  } // showFailure
+
+  /**
+   * Reports a failed send on the status listener, if there is one.
+   */
+  private void showError() {
+    if (owner.listener != null)
+      owner.listener.showMessage(Messages.getString(MessageSenderPanel.class, "ERROR_SEND")
+        , StatusStyles.ERROR);
+  } // showError
+
 } // SendActionTask
